Kinds 1 and 6 of this dispatcher can only be built through the generic constructors, where the caller supplies the kind number and must remember which slot each branch reads. Putting a value in the wrong slot compiles fine and only fails when the composable runs. Restaurant items and section headers need a typed way to build a dispatcher that fixes the kind and the slot order.

Three of the five constructors take kind from the caller, and the doc comment on kind says only the first two fix it, at 3 and 2. Every other kind is built by passing a bare number and placing the values in the slot order the matching branch in i casts back. Branch 1 casts subject to Restaurant, callback to H2.a_2 and modifier to a0.q_2. Branch 6 casts all three slots to String and passes them to SectionHeader in the order subject, modifier, callback. Two generic constructors share a six-argument shape but swap the modifier and callback positions, and the comment above one of them already warns that a caller must pick the right one. If a caller's static types send a click action into the modifier slot, nothing complains until composition, when the cast in the branch throws.

Kinds 3 and 2 are protected by their typed constructors, so the obvious fix is the same protection for 1 and 6. Another typed constructor does not work well, because a constructor for three Strings or for Restaurant, H2.a_2, a0.q_2 would add more overloads to a set that is already hard to tell apart. Named static factories avoid that. Each one states its kind by name, takes typed parameters and makes one unambiguous call to the generic constructor. I cast every slot argument to Object in that call so only the (subject, modifier, callback, i, changedBits, kind) constructor matches. Without the casts, an H2.a_2 in second position would pick the other constructor, which reads its arguments in a different order. The unused int is passed as 0, since that constructor ignores it.

Factories for kinds 0, 4, 5 and 7 would fit the same pattern, but those kinds already have callers that build them directly, and changing those call sites is outside this task. Nothing existing changes: the constructors, fields and branches stay as they are, so every current caller still compiles and dispatches the same way. The only comment that becomes incomplete is the one on kind, which lists how kind gets fixed. I extend it to name the two factories.

Take sectionHeader("a", "b", "c", 8) as an example. It stores subject "a", modifier "b", callback "c", changedBits 8 and kind 6, so branch 6 calls SectionHeader("a", "b", "c", composer, O.d_2.Z(1), 8). For restaurantItem(r, onClick, mod, 4), kind is 1, callback is onClick and modifier is mod, so branch 1 calls restaurantItem(r, onClick, mod, composer, O.d_2.Z(1), 4). Today the same result needs a hand-written new DispatchLambda2(r, onClick, mod, 0, 4, 1). That is correct only because onClick's static type happens to select the right constructor. If the second argument were typed as Object, onClick would land in modifier, and the H2.a_2 cast in branch 1 would throw at composition.

A test should build each factory's dispatcher and check kind, subject, modifier, callback and changedBits directly. That pins down that the click action ends up in callback and that the three strings keep their order.

@@ -26,7 +26,9 @@
 public final class DispatchLambda2 implements H2.d_2 {
     /**
      * The first two constructors fix kind at 3 and 2. The other three take it from the caller, and
-     * anything outside 0 to 6 lands in the default branch.
+     * anything outside 0 to 6 lands in the default branch. Kinds 1 and 6 have no dedicated
+     * constructor; the static factories restaurantItem and sectionHeader fix them and fill the
+     * slots in the order those branches read.
      */
     public final int kind;
     public final Object callback;
@@ -84,6 +86,22 @@
         this.callback = callback;
         this.modifier = modifier;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds a kind 1 dispatcher. Branch 1 reads the callback slot before the modifier slot and
+     * forwards changedBits unchanged beside the flag built from 1.
+     */
+    public static DispatchLambda2 restaurantItem(Restaurant restaurant, H2.a_2 onClick, a0.q_2 modifier, int changedBits) {
+        return new DispatchLambda2((Object) restaurant, (Object) modifier, (Object) onClick, 0, changedBits, 1);
+    }
+
+    /**
+     * Builds a kind 6 dispatcher. The three strings land in the subject, modifier and callback
+     * slots, which branch 6 passes to SectionHeader in that order.
+     */
+    public static DispatchLambda2 sectionHeader(String first, String second, String third, int changedBits) {
+        return new DispatchLambda2((Object) first, (Object) second, (Object) third, 0, changedBits, 6);
     }
 
     /**
